The contract tab tests only ever seed a single contract waiting for the device user, so the pending-sign count and list are checked in one case only: count 1, one row. Nothing shows that the count keeps up when several contracts wait at once. Nothing shows that a contract the user initiated, and already signed, stays out of the pending-sign count and list. The seeding and the click-and-follow steps are also written out inline, which makes each further case long to write. Cover both cases, and keep every existing check.

Today the pending-sign test does everything inline. It logs in a creator and the device user, stores a file and creates a contract with `createContract`. It then sets the device user as the only counterparty with `setParties` and calls `initiate`. After building the tab it reads the header's text list, takes the entry right after the `str_contract_t82` label and expects "1". Next it clicks that label, idles the main looper, looks up the started intent with `started`, checks `folderId` is "10003" and builds `ContractListActivity` from it. Finally it checks the row for "采购合同".

That is one data point. A header that always printed "1" whenever anything was pending would pass. So would a list that showed every contract the user takes part in, whether or not it waits for them, as long as only one such contract exists. The pending-sign entry is the screen for job C1, and its whole purpose is to say how many contracts need the user's signature and which ones. Those two properties deserve their own cases.

The first new case seeds two contracts from the same creator to the device user. It expects the header to read "2" and both titles to appear as rows, each still "未生效". Under the present lines this scenario is never built, so nothing pins it. Under the new lines, with "租赁合同" and "服务合同" both initiated towards the device user, `pendingCount` must return "2". The await then waits until `row(rows, …)` finds both titles.

The second new case seeds one contract the device user initiates towards another account, plus one the other account initiates towards the device user. The existing row assertion "张发起（已签署）" shows that initiating marks the initiator as signed. So the contract the device user sent waits only for the other party. The expected header count is therefore "1". After awaiting the incoming "借款合同" row, `row(rows, "委托合同")` must be null. This is the case that would catch a list showing the user's contracts in general rather than those waiting for their signature.

Writing these two cases in the current inline style would copy the same four seeding calls and the same click, idle, started and assertNotNull sequence several more times. So I pull out a few small private helpers inside the test class. `sendForSigning` stores a file named after the title and creates the contract. It sets the given counterparty as the only party and initiates, with the same arguments the existing test passes today. `pendingCount` does the header lookup, keeping the comment about depending on the text order. `follow` clicks a label, idles and returns the non-null intent started for a given activity class. `pendingList` follows the pending-sign label, asserts `folderId` is "10003" and builds the list activity.

I considered a parameterised test over a count of contracts. The two new cases check different things, though: one checks the count grows, the other checks that some contracts are excluded. Their assertions differ, so plain separate test methods read better and match the file's style.

I could also put the seeding helper in `ContractScreens`, next to `logIn` and `onDevice`. That would change a shared helper that other test classes probably use, and this task is about this tab only. Keeping the helpers private here leaves the other classes untouched.

The existing pending-sign test keeps every assertion it has. The "1" check, the folder extra check, the "未生效" and "张发起（已签署）" row checks, the parties-line prefix and suffix check and the "待签署" check all stay. The "1" and folder extra checks now go through the helpers, and `assertNotNull(open)` still runs inside `follow`. The `my contracts` test likewise still asserts the intent is non-null, through `follow`. Its text-list comparison against "0" and "1", the 返回 click and the finish wait stay as they are.

Phone numbers matter because accounts are created through `logIn` on a server state that probably outlives a single test. The file already avoids clashes by combining a fixed three-digit prefix with `System.nanoTime() % 100000000L`. The existing tests use 135, 136 and 137. The new cases take 138 and 139 for the two-contract case and 130 and 131 for the initiated-by-me case, so no two logins in this class share a prefix.

The `onDevice(me)` call stays after all seeding in every case, as in the existing test. That way the device session is the one the tab and list read with. In the second new case the device user is also an initiator, which only touches the server state and not the device. That order needs no special handling.

For the awaits, the two-contract case waits until both rows are present before reading them, so a partial first page cannot cause a false failure. The exclusion case awaits the incoming row first and only then checks the outgoing one is absent. A null from `row` before the list has loaded therefore does not count as a pass.

The new null check needs `assertNull`, so I import it next to the other JUnit asserts. The file's header comment describes the tests one by one: "The pending-sign test seeds one initiated contract…" and "The other test opens MyContractActivity". Once there are three pending-sign cases and shared helpers, that comment becomes false. I rewrite it to describe the helpers and all the cases. The class javadoc still holds as written.

What the tests now pin down is this. The header count equals the number of contracts waiting for the device user's signature: "1" for one, "2" for two, and "1" when one of two contracts was sent by the user. The pending-sign list shows exactly those contracts. The entry still passes folder "10003", and the my-contracts entry still opens and closes as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts ContractFragment in a bare AppCompatActivity and follows two of its entries. tab() waits
- * until 我发起的 is on screen; each test then clicks a label, idles the main looper so the click's
- * activity start is recorded, finds the started intent by class with StartPath.started, and builds
- * the target activity from it. The pending-sign test seeds one initiated contract that still needs
- * the device user's signature and checks the count, the folder extra and the row. The other test
- * opens MyContractActivity and closes it.
+ * until 我发起的 is on screen; follow() then clicks a label, idles the main looper so the click's
+ * activity start is recorded, finds the started intent by class with StartPath.started, and the
+ * test builds the target activity from it. The pending-sign tests seed initiated contracts with
+ * sendForSigning() and check the header count, the folder extra and the rows: one contract waiting
+ * for the device user, two waiting at once, and one the device user initiated next to one it must
+ * sign, which must be neither counted nor listed. The last test opens MyContractActivity and
+ * closes it.
  */
 package com.example.module_contract.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +67,42 @@
         return host;
     }
 
+    /** Lets {@code from} initiate a contract titled {@code title} with {@code to} as the only counterparty. */
+    private static void sendForSigning(ServerState st, ServerState.Session from, ServerState.Session to,
+            String title) throws Exception {
+        ServerState.Contract c = st.createContract(from.accountId, title,
+                st.storeFile(title + ".pdf", "application/pdf", new byte[]{'%'}).id, 0);
+        st.setParties(from.accountId, c, null, List.of(to.accountId), true);
+        st.initiate(from.accountId, c, true);
+    }
+
+    /** The count the tab's header shows for the pending-sign entry. */
+    private static String pendingCount(AppCompatActivity host) throws Exception {
+        List<String> header = texts(host.findViewById(R.id.guideTargetLayout));
+        // The count is the text that comes right after the pending-sign label in the header's text
+        // list, so this check depends on that order.
+        return header.get(header.indexOf(host.getString(R.string.str_contract_t82)) + 1);
+    }
+
+    /** Clicks {@code label} on the tab and returns the intent the click started for {@code target}. */
+    private static Intent follow(AppCompatActivity host, String label, Class<?> target) throws Exception {
+        shown(host.getWindow().getDecorView(), label).performClick();
+        // Idling runs posted work, so the activity start caused by the click is recorded before
+        // started() looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = started(target.getName());
+        assertNotNull(open);
+        return open;
+    }
+
+    /** Follows the pending-sign entry, checks the folder it asks for and builds that list. */
+    private static ContractListActivity pendingList(AppCompatActivity host) throws Exception {
+        Intent open = follow(host, host.getString(R.string.str_contract_t82), ContractListActivity.class);
+        // The pending-sign entry is expected to pass folderId "10003".
+        assertEquals("10003", open.getStringExtra("folderId"));
+        return Robolectric.buildActivity(ContractListActivity.class, open).setup().get();
+    }
+
     @Test
     public void pendingSignLabelOpensTheContractsToSign() throws Exception {
         ServerState st = server().state();
@@ -71,29 +110,14 @@
         ServerState.Session creator = logIn(st, String.format("135%08d", n));
         ServerState.Session me = logIn(st, String.format("136%08d", n));
         st.accounts.get(creator.accountId).realName = "张发起";
-        ServerState.Contract c = st.createContract(creator.accountId, "采购合同",
-                st.storeFile("采购合同.pdf", "application/pdf", new byte[]{'%'}).id, 0);
-        st.setParties(creator.accountId, c, null, List.of(me.accountId), true);
         // creator initiates with me as the only counterparty, so exactly one contract waits for me
         // and the header count below is 1.
-        st.initiate(creator.accountId, c, true);
+        sendForSigning(st, creator, me, "采购合同");
         onDevice(me);
 
         AppCompatActivity host = tab();
-        List<String> header = texts(host.findViewById(R.id.guideTargetLayout));
-        // The count is the text that comes right after the pending-sign label in the header's text
-        // list, so this check depends on that order.
-        assertEquals("1", header.get(header.indexOf(host.getString(R.string.str_contract_t82)) + 1));
-        shown(host.getWindow().getDecorView(), host.getString(R.string.str_contract_t82)).performClick();
-        // Idling runs posted work, so the activity start caused by the click is recorded before
-        // started() looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = started(ContractListActivity.class.getName());
-        assertNotNull(open);
-        // The pending-sign entry is expected to pass folderId "10003".
-        assertEquals("10003", open.getStringExtra("folderId"));
-
-        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class, open).setup().get();
+        assertEquals("1", pendingCount(host));
+        ContractListActivity list = pendingList(host);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await(() -> row(rows, "采购合同") != null);
         List<String> shownRow = texts(row(rows, "采购合同"));
@@ -109,15 +133,51 @@
     }
 
     @Test
+    public void everyContractWaitingForMeIsCountedAndListed() throws Exception {
+        ServerState st = server().state();
+        long n = System.nanoTime() % 100000000L;
+        ServerState.Session creator = logIn(st, String.format("138%08d", n));
+        ServerState.Session me = logIn(st, String.format("139%08d", n));
+        sendForSigning(st, creator, me, "租赁合同");
+        sendForSigning(st, creator, me, "服务合同");
+        onDevice(me);
+
+        AppCompatActivity host = tab();
+        assertEquals("2", pendingCount(host));
+        RecyclerView rows = pendingList(host).findViewById(R.id.recyclerView);
+        await(() -> row(rows, "租赁合同") != null && row(rows, "服务合同") != null);
+        for (String title : List.of("租赁合同", "服务合同")) {
+            List<String> shownRow = texts(row(rows, title));
+            assertTrue(shownRow.toString(), shownRow.contains("未生效"));
+        }
+    }
+
+    @Test
+    public void contractsIInitiatedDoNotWaitForMe() throws Exception {
+        ServerState st = server().state();
+        long n = System.nanoTime() % 100000000L;
+        ServerState.Session other = logIn(st, String.format("130%08d", n));
+        ServerState.Session me = logIn(st, String.format("131%08d", n));
+        // I sign when initiating, so this one waits only for the other party.
+        sendForSigning(st, me, other, "委托合同");
+        sendForSigning(st, other, me, "借款合同");
+        onDevice(me);
+
+        AppCompatActivity host = tab();
+        assertEquals("1", pendingCount(host));
+        RecyclerView rows = pendingList(host).findViewById(R.id.recyclerView);
+        // Wait for the contract I must sign first, so the absence below is not just an empty list.
+        await(() -> row(rows, "借款合同") != null);
+        assertNull(row(rows, "委托合同"));
+    }
+
+    @Test
     public void myContractsOpenFromTheTab() throws Exception {
         // No contract is seeded here; a freshly logged-in account is enough to reach the screen.
         onDevice(logIn(server().state(), String.format("137%08d", System.nanoTime() % 100000000L)));
         AppCompatActivity host = tab();
 
-        shown(host.getWindow().getDecorView(), "我的合同").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = started(MyContractActivity.class.getName());
-        assertNotNull(open);
+        Intent open = follow(host, "我的合同", MyContractActivity.class);
         MyContractActivity mine = Robolectric.buildActivity(MyContractActivity.class, open).setup().get();
         View shownList = mine.findViewById(R.id.container);
         // The whole text list is compared, so any extra visible text in the container fails the
